The two next-gen tests for the reports screen repeat the same setup and the same chart reading. Each creates an identical simplified project with a board and a Waiting column, adds the same story point field, then waits for the burndown's five data sets and unpacks the set at index 3 in a long one-line expression. Please remove this duplication, so that each test shows only its own issues, columns and expected values, and a change to how the chart is read is made once. Every existing check must stay as strict as it is now.

Both next-gen tests start by building the same fixture by hand. They call site.addProject with "NEXT", "Next" and simplified = true, set the same avatar URL, add a scrum board named "Next board", and give it a "Waiting" column holding toDo. Both then add a "Story point estimate" field with the same arguments. The only difference in this part is that the cumulative flow test adds a "Finished" column for done, and that single meaningful line is buried among four shared ones.

The reading side repeats itself too. Each test waits on the LineChart behind R.id.burndownChart until dataSetCount is 5, then takes the data set at index 3 and maps its entries to their y values inside the assertEquals call. The numbers 5 and 3 are facts about how the chart is put together, not about either scenario, yet they are written out in both tests. If a data set were added to the burndown, both copies would need the same correction. The wait on R.id.cfdChart has the same shape with a count of 2.

I move the shared setup into addNextGenBoard, which returns the project and the board as a Pair, and each test destructures it into nextGen and nextBoard. Those names stay as they are, so the lines that add issues and sprints need no change. I make it an expression-bodied function with an inferred type, because these lines never name the types that addProject and addBoard return, and a private helper has no need to spell them out. The cumulative flow test keeps its own line for the "Finished" column, which now stands out as the part specific to it.

I considered turning the project and board into properties beside the other fixtures. That would create the next-gen project for every test in the class, including any that has no use for it. A lazy property would avoid that, but it would hide the moment at which the project is added. A function called at the top of the test keeps that moment explicit. It also preserves the order of calls to the site: project, board, "Waiting" column, then "Finished" where it is wanted, then the field. I keep the field in a separate addStoryPointField for the same reason, since folding it into the board helper would put it ahead of the "Finished" column.

For the charts I use two layers. waitForLineData takes a view id and a data set count and returns the data once the count matches, which serves both the burndown and the cumulative flow chart. burndownValues builds on it and returns the y values of the set at index 3 as a List<Float>. A single helper that also performed the assertion would be shorter still, but I want the expected list and the assertEquals call to remain in the test, where a reader looks for them.

Take the test in which the gate moves to done. Today it waits for five sets and compares the set at index 3 with listOf(10f, 5f, 5f). With burndownValues the wait, the index and the compared list are the same, so a chart that gave 10, 5 and 0 would still fail. In the test with a single 3-point issue, the expectation remains listOf(3f, 3f). A third entry would still break the equality, because the helper maps every entry up to entryCount rather than a fixed number of them.

The waiting behaviour needs some care. The null-safe access to data and the takeIf on dataSetCount must both stay inside the block passed to device.waitFor, so that the chart is looked up and examined within the wait. If the count were checked after the wait, a chart with only some of its sets could be read too early. The helper therefore keeps the whole condition in the block: with four sets present it yields null, exactly as the present lines do.

These tests are themselves the check on this work, so I add no new case. What they must keep pinning down is the exact burndown list in both scenarios and the two labelled end values of the cumulative flow. Two comments mention the data set as if its index were chosen in the test, so I reword them to speak of the burndown, and the remark about five sets and index 3 moves to the helper that now holds those numbers.

@@ -85,11 +85,9 @@
 
     @Test
     fun aNextGenBoardDrawsItsSprintsBurndownAndItsCumulativeFlowFromTheIssuesStatusChanges() {
-        val nextGen = site.addProject("NEXT", "Next", simplified = true).apply { avatarUrls["48x48"] = device.server.url("/next.png").toString() }
-        val nextBoard = site.addBoard("Next board", "scrum", nextGen)
-        site.addColumn(nextBoard, "Waiting", toDo)
+        val (nextGen, nextBoard) = addNextGenBoard()
         site.addColumn(nextBoard, "Finished", done)
-        val points = site.addField("Story point estimate", "number", "float")
+        val points = addStoryPointField()
         // Points of 5, 3 and 2 add up to 10 at the sprint's start.
         val gate = site.addIssue(nextGen, "Fix the gate", story, done).apply { values[points.id] = 5.0 }
         val fence = site.addIssue(nextGen, "Paint the fence", story, toDo).apply { values[points.id] = 3.0 }
@@ -107,21 +105,18 @@
         screens.waitForText("Sprint 1")
         // Remaining work is the start's 10 minus the gate's 5.
         assertEquals("5", screens.waitForView<TextView>(R.id.remainingWorkValue).text.toString())
-        // Waits until all five data sets are present; only the set at index 3 is checked.
-        val burndown = device.waitFor { screens.waitForView<LineChart>(R.id.burndownChart).data?.takeIf { it.dataSetCount == 5 } }
-        // The set's points: 10 at the start, 5 after the gate's change, and still 5 at the end.
-        assertEquals(listOf(10f, 5f, 5f), burndown.getDataSetByIndex(3).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } })
+        // The burndown's points: 10 at the start, 5 after the gate's change, and still 5 at the end.
+        assertEquals(listOf(10f, 5f, 5f), burndownValues())
         // the three cards came in waiting, then the gate moved to the finished column
-        val flow = device.waitFor { screens.waitForView<LineChart>(R.id.cfdChart).data?.takeIf { it.dataSetCount == 2 } }
+        val flow = waitForLineData(R.id.cfdChart, 2)
         // Each series' label is paired with its last y value: 3 for Waiting and 1 for Finished.
         assertEquals(listOf("Waiting" to 3f, "Finished" to 1f), flow.dataSets.map { it.label to it.getEntryForIndex(it.entryCount - 1).y })
     }
 
     @Test
     fun anActiveSprintWithNoWorkDoneYetBurnsDownFromItsStartEstimateToNow() {
-        val nextGen = site.addProject("NEXT", "Next", simplified = true).apply { avatarUrls["48x48"] = device.server.url("/next.png").toString() }
-        val nextBoard = site.addBoard("Next board", "scrum", nextGen).also { site.addColumn(it, "Waiting", toDo) }
-        val points = site.addField("Story point estimate", "number", "float")
+        val (nextGen, nextBoard) = addNextGenBoard()
+        val points = addStoryPointField()
         // A single 3-point issue, with no status changes recorded.
         val fence = site.addIssue(nextGen, "Paint the fence", story, toDo).apply { values[points.id] = 3.0 }
         site.addSprint(nextBoard, "Sprint 1", "active", fence).apply { startDate = Instant.now().minusSeconds(24 * 3600) }
@@ -130,10 +125,28 @@
         screens.tap(string(R.string.project_view_title_reports))
 
         screens.waitForText("Sprint 1")
-        val burndown = device.waitFor { screens.waitForView<LineChart>(R.id.burndownChart).data?.takeIf { it.dataSetCount == 5 } }
-        // With nothing done the set at index 3 has just two points, both 3: the sprint's start and
-        // now.
-        assertEquals(listOf(3f, 3f), burndown.getDataSetByIndex(3).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } })
+        // With nothing done the burndown has just two points, both 3: the sprint's start and now.
+        assertEquals(listOf(3f, 3f), burndownValues())
+    }
+
+    /**
+     * Adds a simplified project and its scrum board, whose first column, Waiting, holds the to-do status. Returns the
+     * project and the board.
+     */
+    private fun addNextGenBoard() = site.addProject("NEXT", "Next", simplified = true)
+        .apply { avatarUrls["48x48"] = device.server.url("/next.png").toString() }
+        .let { nextGen -> nextGen to site.addBoard("Next board", "scrum", nextGen).also { site.addColumn(it, "Waiting", toDo) } }
+
+    private fun addStoryPointField() = site.addField("Story point estimate", "number", "float")
+
+    /** Waits until the line chart has the expected number of data sets, then returns its data. */
+    private fun waitForLineData(id: Int, dataSetCount: Int) =
+        device.waitFor { screens.waitForView<LineChart>(id).data?.takeIf { it.dataSetCount == dataSetCount } }
+
+    /** The y values of the burndown's data set at index 3, read once all five data sets are present. */
+    private fun burndownValues(): List<Float> {
+        val set = waitForLineData(R.id.burndownChart, 5).getDataSetByIndex(3)
+        return (0 until set.entryCount).map { set.getEntryForIndex(it).y }
     }
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
